When the face switcher opens without a usable preview bitmap, the dialog appears straight away while the session image is still loading. The user first sees a switcher with no picture. If that load is cancelled, fails or returns no buffer, the empty dialog stays up even though the null path has been dispatched.

The switcher should only appear once it has an image to show, and should not appear at all when no image can be had. A slow load must not bring it up on an activity that has since gone away. Opening with a good preview bitmap should work as it does now.

The present success callback has two branches that choose an image, followed by two calls that run whichever branch was taken: `dialog.setCallback(listener)` and `dialog.show()`. With a usable preview bitmap that order is fine, because `setImage` has already run by the time `show()` is reached. In the other branch the image is only requested through `loadImage`, and the result is delivered to a `ResultCallback`. The comment there admits it: `show()` does not wait, so the image may land on a dialog that is already visible.

The cause is that `show()` is tied to the init future succeeding, when it really depends on having an image. Those are the same moment for a preview bitmap and different moments for a session image. The failure handlers make the mismatch worse. `onCancelled`, `onFailure` and the null-buffer check each log a `Throwable` and call `dispatchNullPath`, but none of them affects the dialog, so an empty switcher sits on screen while the rest of the app is told that there is nothing to work on.

Take `previewBitmap` equal to null and a load that succeeds after a noticeable delay. Under the present lines the load is requested, the callback is set, the dialog is shown blank, and later `setImage` fills it in. Under the new lines the load is requested and nothing else happens until `onResult` arrives with a buffer. Then the bitmap is made, and image, callback and `show()` are applied in one go, so the first thing the user sees is a complete dialog.

Now take a recycled `previewBitmap` and a load that ends in `onCancelled`. It goes the same way as null, since the condition asks for non-null and not recycled. Today the dialog comes up, the message "get Session Buffer cancelled" is logged, the null path is dispatched, and the dialog is left with no picture. With the change the same message is logged and the same dispatch happens, but the dialog is never shown. A valid bitmap takes the first branch in both versions and still gets `setImage`, `setCallback` and `show()` in that order.

I considered leaving `show()` where it is and closing the dialog from the failure handlers. That would only remove the empty dialog after the user has seen it flash up, and it does nothing for the blank period before a successful load. It would also need care when a result arrives before `show()` has run. Making the image a precondition for showing deals with both problems without any closing logic, so I prefer it.

Moving `show()` behind the load brings in a new hazard. The activity check wraps the init future's callback, so it is made before the load starts and says nothing about the activity when the load ends. Setting an image late on an unseen dialog is probably harmless, but calling `show()` for an activity that has been destroyed throws a bad window token exception. The step that shows the dialog therefore has to look at the activity again, using `isFinishing()` and `isDestroyed()`, and quietly do nothing if either is true. Nothing is reported in that case, because the image did load and the screen it was meant for is simply gone.

Threading is the second hazard. The init callback is delivered with `CallingThread.MAIN`, but nothing in these lines promises that `loadImage` answers on the main thread. I route the final step through `activity.runOnUiThread`, which runs the work immediately if it is already on the main thread and posts it otherwise. The `toBitmap()` conversion stays outside the posted part, so if the answer does come on a worker thread, the pixel copying stays there too. The activity check sits inside the posted part, next to the `show()` it protects.

Both branches now need the same sequence of check, image, callback and show, so it belongs in one small private method that each of them calls. The three no-image outcomes likewise share one meaning now, which is log the reason, dispatch the null path and leave the dialog unshown. I put the log and dispatch in a second private method that takes the reason text, and the three messages stay word for word as they are.

The caller still gets the dialog object back immediately, before anything is displayed, so the signature and the return value do not move. What a caller can notice is that the dialog may appear later than before, and that it may never appear if the session image cannot be loaded. In that last case the listener is not attached either. Any caller that relies on the listener to restore its own state should be checked, since it probably gets some event today when the user closes the empty dialog.

There is a cost: during a slow load the user sees nothing happen after asking for the switcher. I accept that, because a blank face picker offers nothing to act on, and a progress indicator would be a separate decision. The comments also have to follow the behaviour. The opening description, the note beside the load and the remark above the return all describe the old timing or an incomplete list of reasons for the dialog not showing.

A test should hold the load callback and check that `show()` has not been called after the init future succeeds, then deliver a wrapper with a buffer and check that image, callback and show follow in that order. It should cover cancel, failure, a null wrapper and a wrapper with a null buffer, each giving one null-path dispatch and no `show()`. Another case should finish the activity between the request and the result and expect no `show()`. The last should pass a live preview bitmap and confirm that the dialog is shown without any session load.

@@ -1,10 +1,11 @@
 /*
  * Opens the face switcher dialog once the GL pan-zoom view has finished initialising. The dialog
- * is built and returned at once, but its image, callback and show() are applied later, on the main
- * thread, when the view's init future succeeds. That step is gated on the activity still being
- * alive. The image comes from the given preview bitmap when it is usable; otherwise the current
- * session's image is loaded, and a cancel, failure or null buffer is logged and sent to
- * StatusManager.dispatchNullPath instead of an image.
+ * is built and returned at once, but its image, callback and show() are applied together later, on
+ * the main thread, once the view's init future has succeeded and an image is at hand. That step is
+ * gated on the activity still being alive. The image comes from the given preview bitmap when it is
+ * usable; otherwise the current session's image is loaded first and the dialog waits for it. A
+ * cancel, failure or null buffer is logged and sent to StatusManager.dispatchNullPath, and the
+ * dialog is then not shown at all.
  */
 package app.content;
 
@@ -50,19 +51,18 @@
                                 // A recycled bitmap can no longer be drawn, so it falls back to
                                 // the session image the same way a null one does.
                                 if (previewBitmap != null && !previewBitmap.isRecycled()) {
-                                    dialog.setImage(previewBitmap);
+                                    showWithImage(activity, dialog, previewBitmap, listener);
                                 } else {
-                                    // show() below runs right after this load is requested and
-                                    // does not wait for its result, so the image may be set on a
-                                    // dialog that is already visible.
+                                    // The dialog stays hidden until this load delivers an image,
+                                    // so the user never sees an empty switcher. Without an image
+                                    // it is not shown.
                                     StatusManager.getDefault()
                                             .getCurrentSession()
                                             .getCurrentSessionState()
                                             .loadImage(new ResultCallback<ImageBufferWrapper, Void, Void>() {
                                                 @Override
                                                 public void onCancelled(Void aVoid) {
-                                                    Log.wtf("FaceSwitcherUtils", "openSwitcher", new Throwable("get Session Buffer cancelled"));
-                                                    StatusManager.getDefault().dispatchNullPath();
+                                                    reportMissingImage("get Session Buffer cancelled");
                                                 }
 
                                                 @Override
@@ -70,29 +70,52 @@
                                                     // A wrapper without a buffer is handled like a
                                                     // failed load, because toBitmap needs the buffer.
                                                     if (imgBufWrapper == null || imgBufWrapper.getBuffer() == null) {
-                                                        Log.wtf("FaceSwitcherUtils", "openSwitcher", new Throwable("get Session Buffer null"));
-                                                        StatusManager.getDefault().dispatchNullPath();
+                                                        reportMissingImage("get Session Buffer null");
                                                         return;
                                                     }
-                                                    dialog.setImage(imgBufWrapper.toBitmap());
+                                                    // The bitmap is made on whatever thread the
+                                                    // load answers on; only the dialog work has
+                                                    // to run on the main thread.
+                                                    final Bitmap sessionImage = imgBufWrapper.toBitmap();
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            showWithImage(activity, dialog, sessionImage, listener);
+                                                        }
+                                                    });
                                                 }
 
                                                 @Override
                                                 public void onFailure(Void aVoid) {
-                                                    Log.wtf("FaceSwitcherUtils", "openSwitcher", new Throwable("get Session Buffer failed"));
-                                                    StatusManager.getDefault().dispatchNullPath();
+                                                    reportMissingImage("get Session Buffer failed");
                                                 }
                                             });
                                 }
-                                dialog.setCallback(listener);
-                                dialog.show();
                             }
                         }
                 ),
                 CallingThread.MAIN
         );
         // The caller receives the dialog before it is shown, and it is never shown if the init
-        // future fails or the activity is gone.
+        // future fails, the activity is gone or no image can be loaded.
         return dialog;
     }
+
+    // Fills and shows the dialog in one step, so it never appears without its image. Must run on
+    // the main thread. The activity is checked here as well because a session image can arrive long
+    // after the init future did, and showing a dialog on a destroyed activity throws.
+    private static void showWithImage(Activity activity, FaceSwitcherDialog dialog, Bitmap image, FaceSwitcherDialog.Callback listener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dialog.setImage(image);
+        dialog.setCallback(listener);
+        dialog.show();
+    }
+
+    // Common end of every session load that yields no image; the dialog is left unshown.
+    private static void reportMissingImage(String reason) {
+        Log.wtf("FaceSwitcherUtils", "openSwitcher", new Throwable(reason));
+        StatusManager.getDefault().dispatchNullPath();
+    }
 }
